The entry screen does not cope with being destroyed and created again, for example on a rotation or after the system reclaims it in the background. The new instance loads and shows a fragment even though the system has already restored one in the same container, so the screen ends up with a duplicate or loses the restored state. It also passes the launching intent's data to HomeTabActivity again, so a link that was already opened is opened a second time. A recreated entry screen should keep its restored fragment and still go on to HomeTabActivity, but without data that was already forwarded.

The entry screen treats every instance of the activity as a first launch. That holds when the user opens the app, but Android can also destroy an activity and build a new instance, passing it the saved state and the same launching intent. A rotation does this unless the manifest opts out, which I still have to check, and so does reclaiming a background process. Two things go wrong then, and both come from work being done again that an earlier instance has already finished.

The first is the fragment. At the end of `initView` the present code starts a coroutine unconditionally, and that coroutine ends in `FragmentNavigator.showFragment` with `supportFragmentManager`, the new fragment and `binding.rootLayout.id`. Nothing asks whether that container is already occupied. After a recreation it normally is, because the fragment manager restores its fragments from the saved state. Whether the result is two fragments on top of each other or a replaced one depends on how `showFragment` commits, which I have not confirmed. Neither outcome is right, since the restored fragment carries the state worth keeping.

The second is the data Uri. `launchTarget` reads `intent.data`, sets it on the `HomeTabActivity` intent and starts that activity, with no record that this has happened. A recreated instance gets the same launching intent, so when the base class calls `launchTarget` on it, the same Uri goes out again. For a link that means the target is opened a second time, although the user asked for it once.

For the fragment, I ask the fragment manager directly. `findFragmentById` with the container id returns the restored fragment if there is one, and in that case there is nothing to load. I prefer this to testing whether `savedInstanceState` is null, because a non-null bundle does not prove that a fragment was shown before the old instance went away. If the container is empty, the new instance fills it exactly as a first launch does. The check and the `showFragment` call share one `containerId`, so they cannot drift apart.

This check sits in its own function, `showEntryFragment`, because an early return reads more clearly there than at the bottom of the window setup in `initView`. The window setup itself has to run for every instance, since each one has a new window, so it stays ahead of the call. One consequence is that a restored fallback `BindingFragment` is kept as well, and the route is not tried again for it. I accept that, because the screen then comes back as the user left it.

For the data, the simplest idea would be a boolean that makes `launchTarget` skip its work once it has run. I reject it, because a recreated entry screen that starts nothing could leave the user stuck on it. `HomeTabActivity` must still be started every time, and `launchTarget` must still return 1, since the base class presumably acts on that value. Only the Uri should be left out, so the decision belongs to the data and not to the start.

I also remember the Uri itself instead of a flag. If a recreated instance is later given a different intent, its data differs from the remembered value and must go through. A flag would swallow that new link. The remaining gap is the same Uri arriving in a new intent at an already recreated instance, which would be taken for the old one. That needs a launch mode that reuses the activity, so it is probably rare, and a normal fresh launch has no saved state and is unaffected.

Two fields are needed rather than one. `handledData` is what an earlier instance forwarded, and only that value suppresses anything. `forwardedData` is what gets saved for the next instance. With a single field, a second `launchTarget` call in the same instance would drop the Uri, whereas today both calls send it. I do not know whether the base class ever makes such a second call, so I keep that behaviour as it is.

Take a launch with the data `item:7`, followed by a rotation. Under the present lines the first instance sends `item:7`, and so does the second if its `launchTarget` is called. Under the new lines the first instance sends `item:7` and saves it. The second reads it back into `handledData`, `pendingData` returns null, and `HomeTabActivity` starts with null data. If the second instance were given `item:8` instead, that would be sent and would become the saved value.

A further recreation needs care. The second instance forwards nothing, so if it saved only what it had sent itself, a third instance would send `item:7` again. That is why `forwardedData` starts out equal to `handledData` and changes only when `launchTarget` has sent a non-null Uri. The assignment comes after `startActivity`, so a start that throws does not mark the data as delivered. If the old instance is destroyed before it forwards anything, no value is saved and the next instance sends the Uri as usual.

The order in `onCreate` matters too. The base class may well call `initView` or even `launchTarget` from its own `onCreate`, so the saved value has to be read before `super.onCreate`. Reading a bundle at that point is safe. I store the Uri as a string, because `Uri` equality is based on the string form and this avoids the typed parcelable getters that differ between API levels.

A test should launch the activity with `item:7`, let it forward, recreate it twice and check that every later start of `HomeTabActivity` has null data. A second one should recreate the activity before it forwards and expect `item:7` to arrive. For the fragment, a test should recreate the activity and find exactly one fragment in the container, restored rather than newly loaded. A launch without data should still start `HomeTabActivity` with null data.

@@ -4,11 +4,16 @@
  * and, on API 28 and above, lets content extend into the display cutout. It then resolves a
  * fragment through ARouter inside lifecycleScope and falls back to an empty BindingFragment.
  * requiredPermissions returns an empty array on every path.
+ *
+ * The system can destroy this screen and create it again, for example on a rotation. In that case
+ * the new instance keeps the fragment that the fragment manager has restored, and it does not
+ * hand HomeTabActivity a data Uri that an earlier instance has already forwarded.
  */
 package com.zenmeno.entry
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.shellapp.main.res.R
@@ -33,7 +38,18 @@
 
 class LaunchActivity : BasePermissionActivity() {
 
+    private companion object {
+        // Saved state key for the data Uri that was handed to HomeTabActivity, kept as a string.
+        const val KEY_FORWARDED_DATA = "entry_forwarded_data"
+    }
+
     lateinit var binding: RootConstraintBinding
+
+    // Data Uri that an earlier instance of this screen has already forwarded, or null.
+    private var handledData: Uri? = null
+
+    // Last data Uri forwarded by this or an earlier instance. Saved for the next instance.
+    private var forwardedData: Uri? = null
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.ud8)
@@ -53,6 +69,21 @@
             localWindow.attributes = lp
         }
 
+        showEntryFragment()
+    }
+
+    /**
+     * Resolves the entry fragment and shows it in the root layout. Does nothing when the root
+     * layout already holds a fragment, which is the case after the activity was recreated.
+     */
+    private fun showEntryFragment() {
+        val containerId = binding.rootLayout.id
+        // The restored fragment carries its saved state, so it must not be covered or replaced
+        // by a new one.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
         // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -66,27 +97,47 @@
             FragmentNavigator.showFragment(
                 supportFragmentManager,
                 second,
-                binding.rootLayout.id,
+                containerId,
                 AdListener.decode(byteArrayOf(), 82)
             )
         }
     }
 
     /**
-     * Copies the incoming intent's data Uri, which may be null, onto the HomeTabActivity intent
-     * and returns 1 to the base class.
+     * Returns the incoming intent's data Uri, or null when the intent has none or when an earlier
+     * instance of this screen has already forwarded the same Uri.
+     */
+    private fun pendingData(): Uri? {
+        return intent.data?.takeUnless { it == handledData }
+    }
+
+    /**
+     * Copies the pending data Uri, which may be null, onto the HomeTabActivity intent and returns
+     * 1 to the base class. HomeTabActivity is started even when there is no data to forward.
      */
     override fun launchTarget(): Int {
-        val data = intent.data
+        val data = pendingData()
         val targetIntent = Intent(this, HomeTabActivity::class.java).apply {
             setData(data)
         }
         startActivity(targetIntent)
+        // Without pending data the earlier value stays, so a further recreation still skips it.
+        if (data != null) {
+            forwardedData = data
+        }
         return 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call launchTarget from there.
+        handledData = savedInstanceState?.getString(KEY_FORWARDED_DATA)?.let { Uri.parse(it) }
+        forwardedData = handledData
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forwardedData?.let { outState.putString(KEY_FORWARDED_DATA, it.toString()) }
     }
 
     override fun requiredPermissions(): Array<String> {
